The airport image cleanup is harder to follow than the job deserves. One method works out which image names the cached trips still need and also clears the image directory. The call that builds an image name is written out twice, differing only in the size word, so supporting another size means copying it again and risks a mismatch that deletes a wanted image. Please simplify this so that the two steps read separately and the sizes are stated in one place. This is cleanup only: exactly the same files must be kept and deleted as today.

The work in onHandleWork falls into two halves that share a single local variable. The first half walks the cached trips and gathers image names into activeFileNames. The second half resolves the airport_images directory and tests each file in it against those names. Neither half needs anything else from the other, yet they sit in one body, so a reader has to get through the trip and itinerary loops before reaching the part that deletes anything.

The clearest duplication is in the innermost loop. The expression that calls AirportImageHelper.formatImageName with itinerary.getDestination().getCode() appears twice, once with "large" and once with "small". The two copies have to stay in step, because a file survives only if its name equals one of the gathered names. If someone changed one copy and forgot the other, the images of one size would quietly become candidates for deletion.

I want the sizes to be data instead of repeated statements. A private constant array holding "large" and "small", in that order, lets the loop body contain a single call per size. A local variable for the destination code would shorten the two calls, but it would still leave two add statements and bury the list of sizes in the loop. An enum for sizes would be more than two strings deserve, and formatImageName is already called with plain string literals here, so a String passes through in the same way.

For the structure, I split the method where the shared variable crosses from one half to the other. collectActiveFileNames returns the names, deleteImagesExcept takes them, and onHandleWork becomes one line that passes the first result to the second. The order of work matters here. Today the trips are read before the directory is checked for existence, and because Java evaluates the argument before entering the called method, that remains so. I could check the directory first and skip the trip walk when there is nothing to clean, but that would change when the cache is read, and it does not belong in a cleanup that promises identical behaviour.

The collection itself is only added to and then asked whether it contains a name. Its order and its repeats are never used, so a Set states the intent better than a List. Suppose two itineraries both have the destination code YYZ. The present lines make four add calls and leave four entries in the list, two of them repeats. With a HashSet there are still four calls, but at most two distinct names remain. The contains check gives the same answer for any file name in both cases, since both collections compare strings by equality.

The directory path is the other awkward spot. It turns getFilesDir() into a string and appends "/airport_images" by hand, although File has a constructor that takes a parent and a child name. If the files directory is /data/user/0/app/files, the present expression gives /data/user/0/app/files/airport_images, and building it from that parent and the child airport_images gives the same path. The separator then no longer has to be part of the literal, and the name can stand as a constant beside the sizes.

The edge cases should come out as they do now. If every cached trip is a vacation without a flight, or there are no cached trips, the collection is empty and every file in the directory is a candidate for deletion. If the directory does not exist, the method returns before listing anything. If the path exists but is not a directory, listFiles returns null and the loop throws; that happens today too, and I leave it alone because altering it would be a change of behaviour.

Some surrounding text has to follow. The comment about the empty cache speaks of a list, so it should speak of a set, and the comment on the names should describe one name per size instead of spelling out the two. The imports change from ArrayList and List to HashSet and Set. AirportImageHelper calls AirportImageDeleteService.enqueueWork(context, intent), and that entry point needs no change, since everything I add is private to the class.

A test worth having would place the large and small images for one cached destination in the directory along with a file for an unrelated code, run the work, and check that only the unrelated file is gone. A second would use only a vacation trip without a flight and expect an emptied directory, and a third would start with no directory and expect a quiet return. All three should hold both before and after this change, which is the point of it.

@@ -19,8 +19,8 @@
 import logging.Logger2;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import airport.images.AirportImageHelper;
 
@@ -31,6 +31,9 @@
  */
 public class AirportImageDeleteService extends JobIntentService {
     private static final String TAG = "AirportImageDeleteService";
+    private static final String IMAGE_DIRECTORY = "airport_images";
+    // Every size in which the image of a destination is kept.
+    private static final String[] IMAGE_SIZES = {"large", "small"};
 
     public static void enqueueWork(Context context, Intent intent) {
         // JobIntentService expects one job ID for all work of a service class; here the ID is
@@ -42,7 +45,14 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        List<String> activeFileNames = new ArrayList<>();
+        deleteImagesExcept(collectActiveFileNames());
+    }
+
+    /**
+     * Returns the image file names for the destinations of all cached trips.
+     */
+    private Set<String> collectActiveFileNames() {
+        Set<String> activeFileNames = new HashSet<>();
         for (GetPNRResponse tripDetails : TripsStore.create(getApplicationContext()).getAllCached()) {
             TripInfo tripInfo = new TripInfo(tripDetails);
             // Trips marked as vacations without a flight add no names, so that trip keeps none of
@@ -51,23 +61,29 @@
                 continue;
             }
             for (Itinerary itinerary : tripDetails.getItineraries()) {
-                // Each itinerary keeps a large and a small image name for its destination code. A
-                // file survives only if its name equals one of these exactly.
-                activeFileNames.add(AirportImageHelper.formatImageName(itinerary.getDestination().getCode(),
-                        "large"));
-                activeFileNames.add(AirportImageHelper.formatImageName(itinerary.getDestination().getCode(),
-                        "small"));
+                // Each itinerary keeps one image name per size for its destination code. A file
+                // survives only if its name equals one of these exactly.
+                for (String size : IMAGE_SIZES) {
+                    activeFileNames.add(AirportImageHelper.formatImageName(
+                            itinerary.getDestination().getCode(), size));
+                }
             }
         }
-        File imagePath = new File(getApplicationContext().getFilesDir().toString()
-                + "/airport_images");
+        return activeFileNames;
+    }
+
+    /**
+     * Deletes every file in the image directory whose name is not among the given names.
+     */
+    private void deleteImagesExcept(Set<String> namesToKeep) {
+        File imagePath = new File(getApplicationContext().getFilesDir(), IMAGE_DIRECTORY);
 
         // Without the directory there is nothing to delete. If the cache holds no flight trips,
-        // the list is empty and every file in the directory is removed.
+        // the set is empty and every file in the directory is removed.
         if (!imagePath.exists()) return;
 
         for (File fileName : imagePath.listFiles()) {
-            if (!activeFileNames.contains(fileName.getName())) {
+            if (!namesToKeep.contains(fileName.getName())) {
                 fileName.delete();
             }
         }
